A device parameter bean only knows the value and unit it holds right now. Once someone edits a field, the configuration page cannot tell whether the parameter differs from what it held when the page opened, and cannot take the edit back, because the earlier value is gone.

We want pages to observe whether a parameter has been changed, to put the earlier value back, and to declare the current state as the new starting point, for instance after saving. An earlier value must never be put back under a different unit. Existing pages must keep working unchanged.

The bean holds two pieces of state: `valueProperty`, which callers read and write, and `unitProperty`, which they only read. Both describe the present moment. In the constructor the value property is registered in both directions against the model, so an edit in a control probably reaches the device model as soon as it reaches the property. After that, nothing in the bean remembers what was there before.

A small example shows the gap. A Boolean parameter opens as true and the user switches it to false. Today `getValueProperty().get()` returns false, and that is all the bean can say. A page that wants to highlight the field or offer an undo has to copy the value itself right after building the bean. Every parameter type would need the same copy and the same comparison, although the bean is the one place where the value and its unit meet.

So I let the bean keep a reference state: the value and the unit text as they stand at the end of the registrations. From it I derive an observable flag that is true as soon as either part differs. With the Boolean above, the reference is true, the flag starts as false, and it turns true when the value becomes false. Putting the reference back sets the property to true again, and the flag falls back to false without anyone resetting it.

The unit is the part that needs care. The unit property is driven by the model, so it can change while the bean is alive. Suppose a parameter opens as 100 with the unit text "l", and the model later reports 0.1 with "m³". Writing 100 back would then mean a thousand times the original quantity. The reset therefore checks the unit first, leaves the value alone when the text differs from the reference, and returns false so the page can react. In this example 0.1 stays in place and the flag stays true.

I considered converting the reference value into the new unit instead. The bean is generic in `V` and is used for booleans, dates and times as well as numbers, and its unit is only a formatted string here. A conversion would need numeric knowledge that does not belong in this class, so refusing is the honest answer. The way out for the page is to accept the current state as the new reference, after which 0.1 with "m³" counts as unmodified and can be returned to later.

Accepting the state is also what a page needs when it stays open after the configuration has been saved. Without it the flag would keep comparing against a value that no longer matters. The bean cannot know when saving has happened, so this has to be an explicit call. It updates the value part first and the unit part second; in between, the flag may still be true, but it never jumps from unmodified to modified on the way.

For the flag I use bindings rather than a change listener that sets a boolean. A binding follows the current value, the reference value and both unit texts, so editing, resetting, accepting and model updates all end up in the same comparison. A manual listener would have to be triggered from each of those paths, and forgetting one would leave the flag stale. The flag is handed out through a read-only wrapper, because a page should observe it and never set it. The wrapper keeps its binding alive for as long as the bean or the exposed property is referenced, so the weak listeners that JavaFX bindings use are not a concern.

The reference is taken after `registerBidirectionalProperty`, not before. If that registration adjusts the value while hooking it up, the adjusted value is the one the page starts from, and a freshly opened bean should not report itself as modified. The same reasoning applies to the unit. I expect the unit registration to fill in the text immediately, since the number field binds a label to it; if it only delivered the text on a later event, the flag would turn true at that point, so this is worth checking.

Null values need no special branch. The object comparison treats two nulls as equal and a null against a real value as different, so a parameter that opens empty is unmodified until something is entered, and a reset empties it again. For the unit text, JavaFX string comparison treats null and the empty string as equal, which suits parameters without a unit. What I still have to check is that the model and the date listener cope with a null arriving through a reset. The comparison also relies on `equals` of the value types; a type without its own `equals` would look modified even when the user types the old value again.

Existing callers are not affected. The two getters return the same properties as before, and the constructor gains no parameter. The Boolean and time controls bind bidirectionally to the value property and the date control listens to it, so a reset should reach them through the channel they already use. The text fields also take their focus state into account, so a reset while such a field has focus deserves a manual look.

Tests should pin down that a new bean is unmodified, that changing the value raises the flag and typing the old value back lowers it, and that a reset restores the value and returns true. A separate case should change the unit through the model and check that the reset returns false with the value untouched, then accept the state and check that the flag clears and a later edit can be reset to the accepted value. A last case should start from null, set a value and reset to null.

@@ -6,10 +6,14 @@
 import com.bridetra.metering.izar.module.config.advanced.api.v1r0.bean.device.parameter.ParameterAttribute;
 import com.bridetra.metering.izar.module.config.basic.api.v1r0.bean.parameter.IParameter;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 import javax.measure.format.UnitFormat;
 
@@ -18,7 +22,11 @@
 
 /**
  * Bean class for all device parameters that are mapped to a basic element like
- * a textfield or numeric spinner element
+ * a textfield or numeric spinner element.
+ * <p>
+ * Next to the current value and unit the bean keeps a reference state. It is
+ * taken when the bean is created and tells whether the parameter has been
+ * modified since then.
  *
  * @param <V>
  *            type of parameter this bean wraps
@@ -28,6 +36,13 @@
 
 	private final ObjectProperty<V> valueProperty;
 	private final ReadOnlyStringProperty unitProperty;
+
+	/** Value the current value is compared with */
+	private final ObjectProperty<V> referenceValueProperty;
+	/** Unit text that belongs to {@link #referenceValueProperty} */
+	private final StringProperty referenceUnitProperty;
+	private final BooleanBinding unitChanged;
+	private final ReadOnlyBooleanWrapper modifiedProperty;
 
 	/**
 	 * Getter {@link #valueProperty}
@@ -45,6 +60,42 @@
 	 */
 	public ReadOnlyStringProperty getUnitProperty() {
 		return unitProperty;
+	}
+
+	/**
+	 * Getter {@link #modifiedProperty}
+	 *
+	 * @return property that is {@code true} while the value or the unit differs
+	 *         from the reference state
+	 */
+	public ReadOnlyBooleanProperty getModifiedProperty() {
+		return modifiedProperty.getReadOnlyProperty();
+	}
+
+	/**
+	 * Sets the value back to the one of the reference state. Nothing happens if the
+	 * unit has changed in the meantime, because the reference value would then stand
+	 * for a different quantity.
+	 *
+	 * @return {@code true} if the reference value has been set, {@code false} if the
+	 *         unit differs from the reference state
+	 */
+	public boolean resetToReference() {
+		if (unitChanged.get()) {
+			LOG.debug("Unit differs from the reference state, value is not reset");
+			return false;
+		}
+		valueProperty.set(referenceValueProperty.get());
+		return true;
+	}
+
+	/**
+	 * Makes the current value and unit the new reference state, e.g. after the
+	 * configuration has been saved. The parameter counts as unmodified afterwards.
+	 */
+	public void acceptAsReference() {
+		referenceValueProperty.set(valueProperty.get());
+		referenceUnitProperty.set(unitProperty.get());
 	}
 
 	/**
@@ -104,6 +155,15 @@
 		// Register transforming model to UI and UI to model listeners
 		super.registerBidirectionalProperty(ParameterAttribute.VALUE_PRIMITIVE, localValueProperty);
 
+		// The reference state is taken after all registrations, so that a new bean always starts
+		// unmodified.
+		this.referenceValueProperty = new SimpleObjectProperty<>(localValueProperty.get());
+		this.referenceUnitProperty = new SimpleStringProperty(localUnitProperty.get());
+		this.unitChanged = localUnitProperty.isNotEqualTo(this.referenceUnitProperty);
+		this.modifiedProperty = new ReadOnlyBooleanWrapper();
+		this.modifiedProperty
+				.bind(localValueProperty.isNotEqualTo(this.referenceValueProperty).or(this.unitChanged));
+
 		// The unit is exposed only as read-only, because it is driven by the model registration
 		// above.
 		this.valueProperty = localValueProperty;
